Long-pressing a row in the message list does nothing useful. The fragment builds a context menu with two entries labelled "1" and "2", but the list is never registered for it, so it never appears, and its selections would go nowhere anyway. The only way to mark a message read today is to open it and come back. Users should be able to long-press a message and either open it, exactly as a tap does, or mark it read without leaving the list. That read state should reach the server the same way it does after a tap.

Today the fragment overrides onCreateContextMenu and adds two items, ids 0 and 1 in group 0, with the titles "1" and "2". onContextItemSelected passes every selection straight to the superclass. Nothing in onCreateView calls registerForContextMenu for the list view, so a long press on a row never opens that menu. The menu is a placeholder. The titles mean nothing, and even if the menu did appear, the base handler would not act on either item.

The read path is the other half. markCurrentAsRead checks that messages is non-null, that position is at least 0 and that messages.getInfo().size() is greater than position. It then sets isview to 1 on that entry, calls notifyDataSetChanged on the adapter, calls sendMarkRead and resets position to -1. sendMarkRead reads the feed id at the field position and posts it to dopost/setFeedView. Both methods are tied to the one index recorded by setPosition. That index is set only from the item click listener, so marking read only works as a side effect of opening a message and resuming.

I want the existing menu to become a real long-press menu with two entries. "Open" behaves exactly like a tap. "Mark as read" marks the pressed row read in place and tells the server. I am keeping ids 0 and 1 and group 0, and naming the ids with two private constants so the switch reads clearly. The titles change from "1" and "2" to "Open" and "Mark as read". That is the only visible difference apart from the menu now actually showing.

For "Open" I do not want to repeat the click listener's logic, which picks ActivityUser or ActivityPin by message type and also calls setPosition. The list view already holds that listener, so listView.performItemClick with the menu info's targetView, position and id runs the same code path as a finger tap. The tapped row is recorded, the right activity starts, and the next onResume marks it read as it does now. Building the intent in this class instead would copy the type check and drift from it later.

For "Mark as read" the marking logic needs an index argument instead of the field. I am pulling the body of markCurrentAsRead into a private markAsRead(int index). It keeps the same three conditions with index in place of position and returns whether it marked anything. sendMarkRead takes the index as a parameter too. markCurrentAsRead then calls markAsRead(position) and resets position to -1 only when that returns true, which keeps its current behaviour exactly. A stale position that is out of range is left untouched, as before. Marking from the menu deliberately does not touch position. A long press happens while the fragment is resumed, when position is normally already back at -1, and I do not want the menu to cancel or fake a pending tap.

A fragment receives onContextItemSelected for every context menu in its activity. So the handler first checks that the item is in group 0 and that its menu info is an AdapterView.AdapterContextMenuInfo whose targetView belongs to this fragment's list view. Anything else goes to the superclass unchanged. That needs an import of android.widget.AdapterView. No header views are added to this list, so the menu info's position indexes messages.getInfo() directly, just as the position given to the click listener does. markAsRead's bounds check still guards against a refresh that shrank the list while the menu was open.

Here is an example with three messages loaded and a long press on the third row, index 2. Today no menu opens and nothing changes. After the change, choosing "Mark as read" sets isview to 1 on entry 2, refreshes the adapter, and posts fields of the form {"feedId":"..."} with that entry's feed id to dopost/setFeedView, the same request a tap-and-return produces. Choosing "Open" on the same row calls the click listener with position 2. That records 2 via setPosition, and the resume afterwards marks it read as today.

The second example is the existing stale case. position is 5, and a refresh leaves three messages. Under the present lines, onResume does nothing and position stays 5. Under the new lines, markAsRead(5) fails the size check, returns false, and position stays 5, the same outcome. On the first onResume messages is null, so markAsRead returns false and nothing happens, again as before.

The reply to the mark-read request goes to the same handler the tap path uses, so it is probably handled there exactly as today's setFeedView replies are. I am not changing the request format, the endpoint or the handler. The menu also cannot appear on an empty list, since there is no row to press, but the null check on messages stays in markAsRead anyway.

Some comments need updating. The header describing the class gains a sentence on the long-press menu. The comment above sendMarkRead now says the index argument must be valid and that markAsRead checks it. The comment in onCreateContextMenu now explains what the two entries do, instead of saying selections go straight to the superclass.

A test should long-press a row and check that both entries appear with their new titles. "Mark as read" should flip isview on exactly that entry, issue one dopost/setFeedView request with that entry's feed id, and leave position at -1. "Open" should launch the same activity a tap would. The resume path should keep its current results: a tapped valid row is marked once and position resets, and an out-of-range position does nothing and keeps its value.

The external accessors stay as they are: setPosition, dispatchResponse, contextOf, messagesOf, loadMessages and refreshLayoutOf. The click listener, refresh task and handler keep compiling and behaving as they do now. The only public-facing differences are the menu appearing on long press and its two entries doing real work.

@@ -4,8 +4,9 @@
  * through dispatchResponse in parseMessages, which stops the spinner, decodes and decrypts the
  * text, parses a Messages object and rebuilds the adapter. Marking a message read spans two
  * callbacks: setPosition records a tapped row, and the next onResume marks that row read locally
- * and sends its feed id to dopost/setFeedView. Static accessors expose the fields and the request
- * method to code outside the class.
+ * and sends its feed id to dopost/setFeedView. A long press on a row opens a menu that either
+ * opens the message as a tap would, or marks it read at once and sends the same request. Static
+ * accessors expose the fields and the request method to code outside the class.
  */
 package me.belrinia.android.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +45,9 @@
 @SuppressLint("HandlerLeak")
 public class MessageFragment extends BaseFragment implements OnRefreshListener {
 	private static final String TAG = MessageFragment.class.getSimpleName();
+	private static final int MENU_GROUP = 0;
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_MARK_READ = 1;
 	private View rootView;
 	private Context context;
 	private PullToRefreshLayout refreshLayout;
@@ -72,6 +77,7 @@
 		rootView = inflater.inflate(R.layout.fragment_messages, container, false);
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.layout_refresh);
 		listView = (ListView) rootView.findViewById(R.id.list);
+		registerForContextMenu(listView);
 		
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
 		.listener(this).setup(refreshLayout);
@@ -123,15 +129,38 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
-		// Adds two entries, ids 0 and 1, in group 0. onContextItemSelected passes every selection
-		// straight to the superclass.
-		menu.add(0, 0, 0, "1");
-		menu.add(0, 1, 0, "2");
+		// Long-pressing a message row offers to open it, as a tap does, or to mark it read
+		// without leaving the list. onContextItemSelected handles both entries.
+		menu.add(MENU_GROUP, MENU_OPEN, 0, "Open");
+		menu.add(MENU_GROUP, MENU_MARK_READ, 0, "Mark as read");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return super.onContextItemSelected(item);
+		// Every fragment in the activity sees context selections, so only items from this
+		// fragment's list are handled here.
+		if (item.getGroupId() != MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != listView) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			// Goes through the item click listener, so the row is recorded and marked read on
+			// the next onResume exactly as after a tap.
+			listView.performItemClick(info.targetView, info.position, info.id);
+			return true;
+		case MENU_MARK_READ:
+			// Leaves position alone so a pending tap is neither cancelled nor faked.
+			markAsRead(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -181,10 +210,10 @@
 		sendRequest(handler, "baby/getMessage", params);
 	}
 	
-	private void sendMarkRead() {
-		// Reads the feed id at position, so position must be a valid index into messages.
-		// markCurrentAsRead checks this before it calls here.
-		String fields = "{\"feedId\":\"" + messages.getInfo().get(position).getFeed_id() + "\"}";
+	private void sendMarkRead(int index) {
+		// Reads the feed id at index, so index must be a valid index into messages.
+		// markAsRead checks this before it calls here.
+		String fields = "{\"feedId\":\"" + messages.getInfo().get(index).getFeed_id() + "\"}";
 		System.out.println("fields:" + fields);
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -204,17 +233,28 @@
 	}
 	
 	/**
+	 * Marks the entry at index read locally and on the server. Returns false, doing nothing, when
+	 * no messages are loaded or index is outside the current list.
+	 */
+	private boolean markAsRead(int index) {
+		// The bounds check covers an index left stale after a refresh shortened the list.
+		if (messages == null || index < 0 || messages.getInfo().size() <= index) {
+			return false;
+		}
+		messages.getInfo().get(index).setIsview(1);
+		adapter.notifyDataSetChanged();
+		sendMarkRead(index);
+		return true;
+	}
+
+	/**
 	 * On the first onResume, messages is still null and nothing happens. Later, a resume marks the
 	 * entry at position once, after a row was tapped.
 	 */
 	private void markCurrentAsRead() {
-		// The bounds check covers a position left stale after a refresh shortened the list. For
-		// example, position 5 with 3 messages does nothing and keeps the position. Resetting
+		// For example, position 5 with 3 messages does nothing and keeps the position. Resetting
 		// position to -1 stops the same row from being marked again on later resumes.
-		if (messages != null && position >= 0 && messages.getInfo().size() > position) {
-			messages.getInfo().get(position).setIsview(1);
-			adapter.notifyDataSetChanged();
-			sendMarkRead();
+		if (markAsRead(position)) {
 			position = -1;
 		}
 	}
